When a text in the left column of the booking bottom bar is too long for one row, its wrapped rows start at the leading edge, while shorter texts above and below sit centered. Wrapped rows of the total, the savings and the price-details link should be centered as well, so that the column looks consistent on narrow screens. Texts that fit on one row should look as they do now.

The left column has `weight(1f)`, so its texts get only the width that the rest of the row leaves over, and a long label or a large font scale makes them wrap. The column sets `horizontalAlignment = Alignment.CenterHorizontally`, which positions each child as a whole box. It has no influence on how a `Text` arranges the rows inside that box. None of the three `Text` calls passes `textAlign`, so wrapped rows fall back to whatever the style says. The styles come from `getTypography()` and probably do not set an alignment, which is worth checking; the default is start alignment.

Two inputs show the difference. With `totalLabel` "Total" and `price` "120", the text "Total: 120" fits on one row, its box is only as wide as the text, and the column centers that box. Now take a longer label in a column 160 units wide, which wraps into a first row of 150 units and a second row of 60. The box takes the full 160 units, so centering the box moves nothing, and both rows begin at offset 0 in a left-to-right layout. With `TextAlign.Center` the rows begin at offsets 5 and 50, while "Total: 120" stays where it is.

Switching the column to `Alignment.Start` would also make the texts consistent, but it would move every short text away from the center, which is a visible change nobody needs. Making each `Text` fill the width and aligning it there would center the rows too, but it would stretch the clickable area of the link across the whole column. Setting `textAlign` on the text itself fixes only the wrapped rows. All three texts need the same setting, so I put it in one small private composable, `CenteredText`, and a further line in this column can reuse it instead of repeating the parameter.

`CenteredText` has to pass through everything the present calls use. The savings text keeps its secondary color, and the other two leave `color` at `Color.Unspecified`, which is also the default of `Text`, so their color still comes from the style or the theme. The link hands over its `modifier` unchanged, so its click handling stays attached to the text box as before. The conditions that decide which lines appear are not involved. Right-to-left layouts gain the same way, because start alignment puts wrapped rows at the right edge there, and centering does not depend on direction. The constructor keeps its parameters, so callers have nothing to adapt.

A test should render the bar at a narrow width with long labels and check from the text layout result that every row of a wrapped text has equal space on its left and right, within rounding. It should do this for the total, the savings and the link separately. A second case with short labels should pin down that single-row texts remain centered in the column, and that a click on the link still reaches `onPriceDetailsClick`.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.renrolin.android.common.extension.clickableWithoutIndication
 import com.renrolin.android.ui.component.AppButton
 import com.renrolin.android.ui.component.ButtonLevel
@@ -60,12 +63,13 @@
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
+                    // Centers each text as a box; CenteredText centers the rows inside the box.
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
                         if (price != null) {
                             // For example, totalLabel "Total" and price "120" render as "Total:
                             // 120", with a colon and space between them.
-                            Text(
+                            CenteredText(
                                 text = "$totalLabel: $price",
                                 style = getTypography().priceTextStyle
                             )
@@ -73,7 +77,7 @@
                         if (priceDiff != null) {
                             // Joined by a single space and no colon, so "Save" and "15" give "Save
                             // 15", tinted with the theme's secondary color.
-                            Text(
+                            CenteredText(
                                 text = "$savingsLabel $priceDiff",
                                 color = MaterialTheme.colors.secondary,
                                 style = getTypography().savingsTextStyle
@@ -83,7 +87,7 @@
                             // The click lambda is remembered, keyed on the handler and the label.
                             // The modifier gets the same lambda until either one changes. A click
                             // passes the label text to onPriceDetailsClick.
-                            Text(
+                            CenteredText(
                                 text = priceDetailsLabel,
                                 modifier = Modifier.clickableWithoutIndication(
                                     remember(onPriceDetailsClick, priceDetailsLabel) {
@@ -105,4 +109,24 @@
             }
         )
     }
+
+    /**
+     * One text of the left column. When it wraps, its box is as wide as the column, so textAlign
+     * is needed to center the individual rows.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
